If the config file cannot be read in PreLoad (for example a malformed file that makes cfg.load throw), the error is logged and startup continues. Every id the read did not reach is then left at 0, so load builds both blocks and all ten items on the same id 0, and they clash with each other. The repairdust ids in repairid end up at 0 as well. A failed config read should leave each unread id at the same default a fresh config would get. The default for each id should be written down only once.

PreLoad opens the configuration, calls cfg.get for each key with a literal default (1850 and 1851 for the blocks, 4100 to 4112 for the items and repairdust), and copies each result into an instance field or into the static repairid array. The whole read sits in a try block. Its catch only logs the exception at SEVERE, and its finally saves the config. Nothing is rethrown, so load always runs afterwards with whatever the fields hold.

The problem is what the fields hold when the try block stops early. ExtrablockID through ExtraObsidianswordID are declared without initialisers, so they start at 0. The field comment says so: any id not reached before a config error stays 0. repairid is a new int[5], which is all zeros too. Take a config file broken enough that cfg.load throws. Then not a single getInt runs, and load calls new Extrablock(0, 48) and new ExtraObsidian(0, 49). Both blocks get the same id. Materialstone, Supercoal, the ingot, the five tools and both sticks are all built on 0 as well. Repair reads repairid and gets 0, 0, 0. Two blocks on one id is a clash in any case. Ten items on one id means at most one of them can really own it. A zero id is also probably taken by something the game itself defines. The log line is easy to miss, and what the player sees is a broken mod rather than a config error.

After the same failure, the file on disk does not tell the same story. The finally block saves, and cfg.get adds any missing key with its literal default, so the saved config may list 1850, 1851 and 4100 onwards. The running game, meanwhile, used 0. A fresh start and a failed start should not disagree about the ids.

The smallest fix that keeps the current flow is to give each id field its default as its starting value, and to pass that field to cfg.get as the default, instead of repeating the literal. So ExtrablockID starts at 1850 and the call becomes cfg.get("block", "Extrablock", ExtrablockID). On a normal read, the stored value overwrites the field exactly as now. On a failed read, whatever was not reached keeps its default. Each default now lives in one place. The keys cfg.get writes into a new config and the values load falls back on cannot drift apart.

For the repairdust ids I do the same with the static array. It becomes new int[] { 4110, 4111, 4112, 0, 0 }, and the three cfg.get calls use repairid[0], repairid[1] and repairid[2] as their defaults. The length stays 5, and indexes 3 and 4 stay 0 as they are today. The repair class probably holds a reference to this array, so it must stay the same static array object and only gain starting values. uncraftprop already starts at false and its cfg.get already defaults to false, so it needs nothing.

I also considered leaving the literals in the cfg.get calls and reassigning defaults inside the catch block. That would add a second copy of every number, and it would also overwrite ids that had already been read successfully before the failure. Another option is to abort loading on a config error. That changes the current contract that startup goes on after logging, which I want to keep.

Several comments become untrue and must be mended. The field comment promising that unreached ids stay 0 now says they keep their defaults, and it lists the default ranges. The comment on repairid mentions the starting values and the two unused slots. The comment above the cfg.get calls, which listed the defaults, now says where they come from. The comment before the try, which says startup goes on with the ids read so far, also mentions the defaults for the rest. The PreLoad javadoc's example of 1850 for Extrablock is still right, but it now says the default is the field's current value.

Nothing visible to callers changes on the normal path. A fresh config still gets 1850, 1851 and 4100 to 4112 and false for uncraft. An existing config still overrides every field. The tests that expect the pickaxe on 4103 and the creative tab icon on 4100 in a default setup keep those values. The static block and item fields and repairid keep their names and types.

Two inputs are worth comparing. With no config file, cfg.load succeeds, each cfg.get adds its key with the field's starting value, and getInt hands that same value back, so Extrablock is 1850 and repairid is 4110, 4111, 4112, 0, 0 both before and after. With a file that makes cfg.load throw, the present code runs load on all ids 0 and repairid all zeros. The new code runs it on 1850, 1851, 4100 to 4109 and 4110 to 4112, matching what a fresh start would use. A test should start the mod against such an unreadable config and assert that the two blocks get different ids, with the pickaxe on 4103 and repairid[0] at 4110. It should also check that a normal config with custom ids still overrides every default.

@@ -79,26 +79,28 @@
 	public static up ExtraObsidiansword;
 	public static uq ExtraObsidianToolMaterial;
 	/**
-	 * Filled by PreLoad and read by load on the same instance; any id not reached before a config
-	 * error stays 0.
-	 */
-	public int ExtrablockID;
-	public int ExtraObsidianID;
-	public int MaterialstoneID;
-	public int SupercoalID;
-	public int ExtraObsidianIngotID;
-	public int ExtraObsidianPickaxeID;
-	public int goldstickID;
-	public int ironstickID;
-	public int ExtraObsidianaxeID;
-	public int ExtraObsidianshovelID;
-	public int ExtraObsidianhoeID;
-	public int ExtraObsidianswordID;
-	/**
-	 * Indexes 0 to 2 get the repairdust L, M and H ids in PreLoad; static so other classes can
-	 * read them without the instance.
-	 */
-	static int[] repairid = new int[5];
+	 * Start at their defaults, which PreLoad also passes to cfg.get, and are then filled by PreLoad
+	 * and read by load on the same instance; any id not reached before a config error keeps its
+	 * default. Blocks default to 1850 and 1851, items to 4100 to 4109.
+	 */
+	public int ExtrablockID = 1850;
+	public int ExtraObsidianID = 1851;
+	public int MaterialstoneID = 4100;
+	public int SupercoalID = 4101;
+	public int ExtraObsidianIngotID = 4102;
+	public int ExtraObsidianPickaxeID = 4103;
+	public int goldstickID = 4104;
+	public int ironstickID = 4105;
+	public int ExtraObsidianaxeID = 4106;
+	public int ExtraObsidianshovelID = 4107;
+	public int ExtraObsidianhoeID = 4108;
+	public int ExtraObsidianswordID = 4109;
+	/**
+	 * Indexes 0 to 2 hold the repairdust L, M and H ids, starting at their defaults 4110 to 4112
+	 * and overwritten in PreLoad; indexes 3 and 4 stay 0. Static so other classes can read them
+	 * without the instance.
+	 */
+	static int[] repairid = new int[] { 4110, 4111, 4112, 0, 0 };
 	/**
 	 * Read from the config in PreLoad; uncraft recipes are registered only when it turns them on.
 	 */
@@ -106,8 +108,8 @@
 
 	/**
 	 * Calls Platform.sanboru before opening the config at the path from Platform.getconfigpas;
-	 * each cfg.get returns the stored value, or adds the key with the given default when it is
-	 * missing, such as 1850 for Extrablock.
+	 * each cfg.get returns the stored value, or adds the key with the field's current value as its
+	 * default when it is missing, such as 1850 for Extrablock.
 	 */
 	@Mod.PreInit
 	public void PreLoad(FMLPreInitializationEvent event) {
@@ -115,27 +117,27 @@
 		Configuration cfg = new Configuration(Platform.getconfigpas("materialconverter"));
 
 		// Any exception is logged at SEVERE and not rethrown, so startup goes on with the ids read
-		// so far.
+		// so far and the defaults for the rest.
 		try
 		{
 			cfg.load();
-			// Defaults put blocks at 1850 and 1851 and items at 4100 to 4112, the repairdust ids
-			// included.
-			Property ExtrablockProp = cfg.get("block", "Extrablock", 1850);
-			Property ExtraObsidianProp = cfg.get("block", "ExtraObsidian", 1851);
-			Property MaterialstoneProp = cfg.get("item", "Materialstone", 4100);
-			Property SupercoalProp = cfg.get("item", "Supercoal", 4101);
-			Property ExtraObsidianIngotProp = cfg.get("item", "ExtraObsidianIngot", 4102);
-			Property ExtraObsidianPickaxeProp = cfg.get("item", "ExtraObsidianPickaxe", 4103);
-			Property goldstickProp = cfg.get("item", "goldstick", 4104);
-			Property ironstickProp = cfg.get("item", "ironstick", 4105);
-			Property ExtraObsidianaxeProp = cfg.get("item", "ExtraObsidianaxe", 4106);
-			Property ExtraObsidianshovelProp = cfg.get("item", "ExtraObsidianshovel", 4107);
-			Property ExtraObsidianhoeProp = cfg.get("item", "ExtraObsidianhoe", 4108);
-			Property ExtraObsidianswordProp = cfg.get("item", "ExtraObsidiansword", 4109);
-			Property repairdustLProp = cfg.get("item", "repairdustL", 4110);
-			Property repairdustMProp = cfg.get("item", "repairdustM", 4111);
-			Property repairdustHProp = cfg.get("item", "repairdustH", 4112);
+			// Each default is the starting value of the field the result goes to, so a fresh
+			// config gets the same ids that load falls back on after an error.
+			Property ExtrablockProp = cfg.get("block", "Extrablock", ExtrablockID);
+			Property ExtraObsidianProp = cfg.get("block", "ExtraObsidian", ExtraObsidianID);
+			Property MaterialstoneProp = cfg.get("item", "Materialstone", MaterialstoneID);
+			Property SupercoalProp = cfg.get("item", "Supercoal", SupercoalID);
+			Property ExtraObsidianIngotProp = cfg.get("item", "ExtraObsidianIngot", ExtraObsidianIngotID);
+			Property ExtraObsidianPickaxeProp = cfg.get("item", "ExtraObsidianPickaxe", ExtraObsidianPickaxeID);
+			Property goldstickProp = cfg.get("item", "goldstick", goldstickID);
+			Property ironstickProp = cfg.get("item", "ironstick", ironstickID);
+			Property ExtraObsidianaxeProp = cfg.get("item", "ExtraObsidianaxe", ExtraObsidianaxeID);
+			Property ExtraObsidianshovelProp = cfg.get("item", "ExtraObsidianshovel", ExtraObsidianshovelID);
+			Property ExtraObsidianhoeProp = cfg.get("item", "ExtraObsidianhoe", ExtraObsidianhoeID);
+			Property ExtraObsidianswordProp = cfg.get("item", "ExtraObsidiansword", ExtraObsidianswordID);
+			Property repairdustLProp = cfg.get("item", "repairdustL", materialconverter.repairid[0]);
+			Property repairdustMProp = cfg.get("item", "repairdustM", materialconverter.repairid[1]);
+			Property repairdustHProp = cfg.get("item", "repairdustH", materialconverter.repairid[2]);
 			// Defaults to false, so uncraft recipes stay off in a fresh config.
 			Property uncraftProp = cfg.get("general", "uncraft", false);
 			ExtrablockID = ExtrablockProp.getInt();
